When a route is written back to XML, every fix goes out as a Point section, so a route that was read with a reference to another airway loses that link and becomes a flat copy of the other airway's fixes. Later changes to the referenced airway then no longer reach it. Please let callers of RouteParserImpl ask for airway references to be kept, through setKeepAirwayReferences(boolean), off by default so existing output stays as it is. Both write and writeXml should honour it. If the references no longer expand to the route's current fixes, Point sections should be written as today.

Both write and writeXml loop over route.getFixes() and emit one AirwaySection per fix, always with POINT_VALUE as the object type. By then a referenced route has been expanded into its own fixes, as the class comment says, so nothing in that list tells which fixes came from another airway. The link is lost purely on output: _items still holds the references in section order, with Airway sections as ROUTE references, and neither writer looks at it.

Flat output is a legitimate form, and some consumers probably rely on it, so I want this to be a choice and not a new default. DataRecorderDeprecated, for one, creates the parser with the no-argument constructor and calls write straight away; it must go on getting Point sections only. A boolean that starts out false, with a setter on the class, gives that. When it is off I return the list of points before any reference is looked up, so the default path does no lookup through the entity controller.

The tempting shortcut is to write _items directly whenever the option is on. That is wrong as soon as the route's fixes differ from what was read, because the writers are there to write the route as it stands now. A parser that never read anything also has an empty _items, and the shortcut would then write an airway with no sections at all. So I resolve each reference at write time, expand it to fix names, and compare the result with the names of the route's current fixes. Only if the two lists are equal do the references go out; otherwise the points do.

Comparing names and not Fix objects is deliberate. The section name is all that is written for a fix, so equal names in equal order mean the two forms describe the same sequence in the file. It also spares me any assumption about how Fix defines equality or whether FixList hands back the same instances.

Take a route with a Point ALFA, an Airway R2 and a Point DELTA, where R2 holds BRAVO and CHARLIE and everything has been expanded. Today the output is four Point sections, ALFA, BRAVO, CHARLIE and DELTA, numbered 0, 10, 20 and 30. With the option on, the expanded names match the current ones, and the output is three sections: Point ALFA at 0, Airway R2 at 10 and Point DELTA at 20. With the option off it remains the four points. If CHARLIE is removed from the route itself but not from R2, the expansion has four names against the route's three, so even with the option on I write ALFA, BRAVO and DELTA as points.

The same fallback covers a referenced airway whose own fixes change after this route was expanded, or that was still empty at that moment: the expansion differs, and the route's actual fixes win. It is all or nothing, which loses a second, still valid reference in the same route. Matching part by part would keep more, but it becomes ambiguous when names repeat, and I prefer a rule that is easy to state. A reference that resolves to nothing is skipped in the comparison, so an unresolvable section is absent from the output, just as it has no fix to be written from today.

Both writers should take their sections from one private method, so that they cannot disagree about when a reference is kept. Each entry is a pair of object type and section name, in the order writeXml already passes its attribute values, so it can hand the pair over as is. The comments on the class and on _items also need correcting, since references can now survive output and _items gains another reader.

Tests should pin down the default output for a route with an airway reference, the three-section output from both writers with the option on, and the fallback after the route's fixes change. One more should turn the option on for a parser that has read nothing and check that all the route's fixes still come out as points.

@@ -5,7 +5,7 @@
  * the results into one FixList, expanding a referenced route into its own fixes.
  * printUnresolvedReferences repeats the same lookups to report failures. write and writeXml both
  * emit every fix of the resolved list as a Point section, so references from one airway to another
- * are not kept on output.
+ * are not kept on output unless setKeepAirwayReferences is on and they still expand to that list.
  */
 package eec.storia.parser.ace2004b.airspace;
 
@@ -69,14 +69,24 @@
 	private static final String SECTION_NAME_TOKEN = "section_name";
 
 	/**
-	 * Pending references in section order, filled by read and consumed by resolveReferences and
-	 * printUnresolvedReferences. Point and RangeBearing sections become FIX references, and Airway
-	 * sections become ROUTE references.
+	 * Pending references in section order, filled by read and used by resolveReferences,
+	 * printUnresolvedReferences and getSections. Point and RangeBearing sections become FIX
+	 * references, and Airway sections become ROUTE references.
 	 */
 	private List _items = new ArrayList();
 
+	private boolean _keepAirwayReferences = false;
+
 	public RouteParserImpl() {
 		super();
+	}
+
+	/**
+	 * Chooses whether references to other airways are written as Airway sections instead of being
+	 * expanded into Point sections. Off by default.
+	 */
+	public void setKeepAirwayReferences(boolean keep) {
+		_keepAirwayReferences = keep;
 	}
 
 	/** @see XmlEntityParser#read() */
@@ -181,6 +191,42 @@
 		}
 	}
 
+	/**
+	 * Lists the sections to write as pairs of object type and section name. Airway sections are
+	 * used only while the references still expand to the names of the route's current fixes.
+	 */
+	private List getSections() {
+		FixList fixes = ((Route) entity).getFixes();
+		List names = new ArrayList();
+		List points = new ArrayList();
+		for (int i = 0; i < fixes.size(); i++) {
+			String name = fixes.getFix(i).getName();
+			names.add(name);
+			points.add(new String[] { POINT_VALUE, name });
+		}
+		if (!_keepAirwayReferences) {
+			return points;
+		}
+
+		List sections = new ArrayList();
+		List expanded = new ArrayList();
+		for (int i = 0; i < _items.size(); i++) {
+			Reference ref = (Reference) _items.get(i);
+			Entity ent = ref.resolve(entity.getController());
+			if (ent instanceof Route) {
+				FixList part = ((Route) ent).getFixes();
+				for (int j = 0; j < part.size(); j++) {
+					expanded.add(part.getFix(j).getName());
+				}
+				sections.add(new String[] { AIRWAY_TOKEN, ent.getName() });
+			} else if (ent != null) {
+				expanded.add(ent.getName());
+				sections.add(new String[] { POINT_VALUE, ent.getName() });
+			}
+		}
+		return expanded.equals(names) ? sections : points;
+	}
+
 	/** @see Parser#write(Writer) */
 	public void write(Writer w) {
 		StringBuffer sb = new StringBuffer();
@@ -194,16 +240,17 @@
 				.isDisplayable())));
 		sb.append(GT_TOKEN);
 
-		for (int i = 0; i < route.getFixes().size(); i++) {
+		List sections = getSections();
+		for (int i = 0; i < sections.size(); i++) {
+			String[] section = (String[]) sections.get(i);
 			sb.append("<" + AIRWAY_SECTION + " ");
-			// Order numbers step by ten from zero, so three fixes get 0, 10 and 20.
+			// Order numbers step by ten from zero, so three sections get 0, 10 and 20.
 			sb.append(writeAttribute(ORDER_NUM_ATTR, Integer.toString(i * 10)));
 			sb.append(GT_TOKEN);
 
 			sb.append("<" + AIRWAY_SECTION_REFTO_SECTION_NAME + " ");
-			sb.append(writeAttribute(OBJECT_TYPE_ATTR, POINT_VALUE));
-			sb.append(writeAttribute(SECTION_NAME_ATTR, route.getFixes()
-					.getFix(i).getName()));
+			sb.append(writeAttribute(OBJECT_TYPE_ATTR, section[0]));
+			sb.append(writeAttribute(SECTION_NAME_ATTR, section[1]));
 			sb.append(CLOSE_TOKEN);
 			sb.append("</" + AIRWAY_SECTION + ">");
 		}
@@ -228,14 +275,14 @@
 				PRINT_ON_AIR_WP_ATTR }, new String[] { route.getName(),
 				String.valueOf(route.isDisplayable()) }, false);
 
-		for (int i = 0; i < route.getFixes().size(); i++) {
+		List sections = getSections();
+		for (int i = 0; i < sections.size(); i++) {
 			// open AirwaySection
 			adaptor.appendElement(AIRWAY_SECTION, ORDER_NUM_ATTR, Integer
 					.toString(i * 10), false);
 			adaptor.appendElement(AIRWAY_SECTION_REFTO_SECTION_NAME,
 					new String[] { OBJECT_TYPE_ATTR, SECTION_NAME_ATTR },
-					new String[] { POINT_VALUE,
-							route.getFixes().getFix(i).getName() }, true);
+					(String[]) sections.get(i), true);
 
 			// close AirwaySection
 			adaptor.appendCloseElement(AIRWAY_SECTION);
